The day-progress card builds its image-layer gradient from scratch every time it is drawn, although the colours never vary. While the icon scale is animating, that is needless allocation on every redraw. Redraws should stop paying for it, and the card must look exactly the same.

Each full pass through the card's body allocates five e0.s_2 colour objects, an array to hold them, whatever v4.m_2.d0 makes of that array, and then a c3.k gradient through androidx.lifecycle.Q_2.v. None of the inputs depend on the card: the factors are the literals 0, 0.3, 0, 0.22 and 0, and the base colour is the static e0.s_2.c. The composer is not involved either. The icon below reads progressState on every call, so a moving scale probably re-runs this body about once per frame, which makes it the hot path.

Since everything that feeds the gradient is fixed, I want it in a static constant, built once when the class initialises. Storing it in a composer slot would also avoid the rebuild, but it would cost a slot per card and a lookup per call for a value that has no key. Hoisting only the colour array would still leave the list and the gradient to be made each time. baseColor stays as a local in the body, and only the gradient's own use of it moves.

Take two successive calls with progressState at 0.95 and then 1.0. At present they create ten colour objects, two arrays and two gradients with identical stops. With the constant, neither call creates any of these: both pass the same c3.k to the modifier, and the single set of five colours dates from class initialisation. The layered modifier, the shape and the trailing argument 4 are the same as before.

Sharing one instance between cards relies on the gradient not being altered by whoever paints with it, and on e0.s_2.c being a true constant. Both are probably so, but they are worth confirming. A test should pin the five factors in their order, since swapping 0.3 and 0.22 would be easy to miss by eye, and should check that repeated calls hand over the same gradient instance.

@@ -28,6 +28,17 @@
 import u4.Unit;
 
 public final class DayProgressCard implements Function2 {
+    /**
+     * Gradient of the image layer. It has five copies of e0.s_2.c with the factors 0, 0.3, 0, 0.22
+     * and 0, so the two non-zero stops alternate with the clear ones. Nothing in it depends on the
+     * card or the composer, so it is built once and shared by every call.
+     */
+    private static final c3.k IMAGE_GRADIENT = androidx.lifecycle.Q_2.v(v4.m_2.d0(new e0.s_2[] {
+            new e0.s_2(e0.s_2.c(0.0f, e0.s_2.c)),
+            new e0.s_2(e0.s_2.c(0.3f, e0.s_2.c)),
+            new e0.s_2(e0.s_2.c(0.0f, e0.s_2.c)),
+            new e0.s_2(e0.s_2.c(0.22f, e0.s_2.c)),
+            new e0.s_2(e0.s_2.c(0.0f, e0.s_2.c))}));
     /**
      * Formatted through FormatUtils.formatNumber to build the headline.
      */
@@ -129,15 +140,10 @@
             composer.r(false);
             Y.o_2 layered = androidx.compose.ui.graphics.a_2.a(sized, function12);
             long baseColor = e0.s_2.c;
-            // There are five copies of baseColor, passed through e0.s_2.c with the factors 0, 0.3,
-            // 0, 0.22 and 0. The first, middle and last entries therefore share the same factor,
-            // and the two non-zero stops alternate with them.
-            e0.s_2[] colors = {new e0.s_2(e0.s_2.c(0.0f, baseColor)), new e0.s_2(e0.s_2.c(0.3f, baseColor)), new e0.s_2(e0.s_2.c(0.0f, baseColor)), new e0.s_2(e0.s_2.c(0.22f, baseColor)), new e0.s_2(e0.s_2.c(0.0f, baseColor))};
-            c3.k gradient = androidx.lifecycle.Q_2.v(v4.m_2.d0(colors));
             A.d_2 shape = A.e_2.a;
             // The same shape is used again for the button below, so the image layer and the button
             // share one outline.
-            t.q_2.a(androidx.compose.foundation.a_2.a(layered, gradient, shape, 4), composer, 0);
+            t.q_2.a(androidx.compose.foundation.a_2.a(layered, IMAGE_GRADIENT, shape, 4), composer, 0);
             List list = SubjectScreens.generalSubjects;
             // The icon's modifier is the plain modifier scaled by progressState's current float,
             // for example 1.0 for no change. The value is read on every call, so a new state value
